On the last audit screen, the comments that need improving sit below every good comment. When a venue has many good comments, the user must scroll past all of them to reach the problems, and there is no way to put either list aside.

Let the user fold and unfold each list by tapping its heading. Both lists start open, and the heading keeps its count while folded. The choice should survive rotation and a reload of the venue. A heading with no comments should not look or act tappable. Screen readers should be able to fold and unfold as well.

The list on this screen is flat. When there is a last audit, it emits a heading for the good comments, then every good comment, then a heading for the bad comments, then every bad comment. Nothing in that sequence reacts to the user, so the only way to reach the second heading is to scroll past everything under the first.

That order hurts most where the screen should help most. Someone about to start or continue an audit probably wants to see what needed improving last time, and that is the part that comes last. A venue with six good comments and four bad ones produces twelve list items, and the bad heading is the eighth of them. With longer comments or a larger font, the bad section can easily begin below the visible area.

I could swap the two sections, but that only moves the problem to whoever wants the good comments, and it changes the order everybody sees today. Tabs or a filter would need labels, and so new string resources, and would hide one count while the other is shown. Folding under the existing headings needs no new text, because the headings already say what each section holds and how many comments it has.

Both sections therefore start expanded. The screen opens with the same headings, numbering and order as now, and the visible difference is a small chevron at the end of each heading that has comments. Starting with the good section folded is tempting, but it would hide content from users who have never seen the control, so I leave that choice to them.

The two section blocks are nearly the same code: a heading item built from a plural resource, followed by an itemsIndexed call that numbers the comments. Adding folding to each would duplicate the condition, the click handling and the chevron. I would rather have one private LazyListScope extension, commentSection, which takes the plural resource, the comments, the expanded flag and a toggle callback. The screen then calls it once for good and once for bad.

With the same six and four comments, folding the good section makes the list emit six items instead of twelve: the good heading, the bad heading and the four bad comments. The bad heading becomes the second item. Folding both leaves only the two headings. The good heading still passes 6 to pluralStringResource as both the quantity and the format argument, because the count comes from the comment list and not from the items currently emitted.

Numbering needs no special care. It comes from the index within each filtered list, so after a fold and unfold the first good comment still reads "1. Great customer service", and the bad section still starts again at 1.

The place where the expanded flags live matters more than it first appears. Any state other than Success shows only the spinner, so everything inside the success branch leaves composition during a reload. Flags remembered next to the list would reset each time that happens. I hold them at the top of LastAuditView, before the error check, so they outlive a return to the spinner. I use rememberSaveable instead of plain remember so that rotation keeps them too.

This means LastAuditView is no longer strictly stateless, and both the file comment and the KDoc on LastAudit use that word, so I have to correct them. Moving the flags into the view model would keep the word true, but it would put a purely visual preference into LastAuditUiState and force every hand-built state to think about it. The signature of LastAuditView stays the same, so anything that calls it today still compiles.

An empty section is the main edge case. The bad heading is emitted even when there are no bad comments, and I keep that, because a count of zero is useful information. Tapping such a heading would achieve nothing, though, and a chevron on it would promise content that does not exist. When the count is 0, the heading gets neither the click handler nor the semantics actions nor the chevron, and it remains plain text as it is now.

Scroll position is the other thing I consider. The items that appear or disappear always come after the tapped heading, and that heading is on screen when it is tapped. The indices of the heading and of everything above it therefore do not change, so I do not need item keys. I also avoid using the comment ids as keys, because a duplicate key makes a lazy list throw, and nothing here guarantees that the ids are unique. If a fold makes the whole list shorter than its viewport, the list simply settles at the top.

For accessibility, a bare clickable would announce a button without saying what it does to the list. The semantics expand and collapse actions describe exactly this behaviour, and both accept a null label, so no new string is required. Only the action that applies is exposed: collapse while the section is open, expand while it is folded. Both call the same toggle callback as a tap.

I draw the chevron on a Canvas with two lines, because I do not want to assume that an icon dependency or a suitable drawable exists. It points up while the section is expanded and down while it is folded, and it is sized with Margin.MEDIUM so it follows the spacing scale already used here. The heading text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the chevron off the edge. The heading also gets its own sentryTag, since it is now something users tap.

A Compose test should pin down a few things. With six good and four bad comments, everything is shown at first, given a tall enough viewport. Tapping the good heading removes only the good comments and leaves both headings with their counts, and tapping it again brings them back with the same numbers. Moving the state from Success to a loading state and back keeps a folded section folded. A heading with a count of 0 has no click action. I also add a preview of the heading in its open, folded and empty forms, since those are the three appearances worth checking by eye.

@@ -1,14 +1,17 @@
 /*
  * Renders one venue's most recent audit and offers a button to start or continue an audit.
- * LastAudit reads the view model's ui state and hands it to the stateless LastAuditView, which
- * takes plain state and callbacks. An error state opens a dialog whose dismissal goes back. Any
- * state other than Success shows only a spinner. A Success state draws the venue name header and,
- * when the venue has a last audit, a score card and numbered lists of good and bad comments, with
- * the action button at the bottom.
+ * LastAudit reads the view model's ui state and hands it to LastAuditView, which takes plain state
+ * and callbacks and itself keeps only which comment sections are open. An error state opens a
+ * dialog whose dismissal goes back. Any state other than Success shows only a spinner. A Success
+ * state draws the venue name header and, when the venue has a last audit, a score card and
+ * numbered lists of good and bad comments that fold under their headings, with the action button
+ * at the bottom.
  */
 package uk.co.torvibex.genuinedining.presentation.lastAudit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -29,10 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -56,8 +70,8 @@
 import uk.co.torvibex.genuinedining.presentation.ui.theme.GenuineDiningTheme
 
 /**
- * Bridges the view model to the stateless view so LastAuditView can be driven directly with a
- * hand-built state, as the preview does.
+ * Bridges the view model to the view so LastAuditView can be driven directly with a hand-built
+ * state, as the preview does.
  */
 @Composable
 fun LastAudit(
@@ -86,6 +100,11 @@
     onBackClick: () -> Unit = {},
     onStartAuditClick: () -> Unit = {},
 ) {
+    // Held here rather than next to the list, which leaves composition while the spinner shows, so
+    // a reload keeps the sections the way the user left them; saveable so rotation does too.
+    var goodExpanded by rememberSaveable { mutableStateOf(true) }
+    var badExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The dialog is drawn on top of the Scaffold rather than instead of it; because an Error state
     // is not Success, the content underneath shows the spinner while the dialog is up, and
     // dismissing it calls onBackClick.
@@ -243,47 +262,21 @@
                     val good = lastAudit.comments.filter { it.type == CommentType.GOOD }
                     val bad = lastAudit.comments.filter { it.type == CommentType.BAD }
 
-                    // The count is passed twice: first to choose the plural form, then as the
-                    // format argument, so the preview's six good comments produce the form for 6
-                    // with 6 inserted.
-                    item {
-                        Text(
-                            modifier = Modifier.sentryTag("<anonymous>"),
-                            text = pluralStringResource(R.plurals.x_things_done_well, good.size, good.size),
-                            style = GenuineDiningTheme.typography.heading2,
-                        )
-                    }
-
-                    // Numbering comes from the index within the filtered list, so each section
-                    // starts again at 1; in the preview the first good item reads "1. Great
-                    // customer service".
-                    itemsIndexed(good) { index, comment ->
-                        Text(
-                            modifier = Modifier.sentryTag("<anonymous>"),
-                            text = "${index + 1}. ${comment.comment}",
-                        )
-                    }
+                    commentSection(
+                        titleRes = R.plurals.x_things_done_well,
+                        comments = good,
+                        expanded = goodExpanded,
+                        onToggle = { goodExpanded = !goodExpanded },
+                    )
 
                     // This heading is emitted even when there are no bad comments, so a count of
                     // zero is passed to the plural lookup rather than the section being hidden.
-                    item {
-                        Text(
-                            modifier = Modifier.sentryTag("<anonymous>"),
-                            text = pluralStringResource(
-                                R.plurals.x_things_need_improving,
-                                bad.size,
-                                bad.size,
-                            ),
-                            style = GenuineDiningTheme.typography.heading2,
-                        )
-                    }
-
-                    itemsIndexed(bad) { index, comment ->
-                        Text(
-                            modifier = Modifier.sentryTag("<anonymous>"),
-                            text = "${index + 1}. ${comment.comment}",
-                        )
-                    }
+                    commentSection(
+                        titleRes = R.plurals.x_things_need_improving,
+                        comments = bad,
+                        expanded = badExpanded,
+                        onToggle = { badExpanded = !badExpanded },
+                    )
                 }
             }
 
@@ -313,6 +306,106 @@
 }
 
 /**
+ * Emits a heading and, while the section is expanded, its numbered comments. The items that come
+ * and go always follow the tapped heading, so nothing above it changes index.
+ */
+private fun LazyListScope.commentSection(
+    titleRes: Int,
+    comments: List<Comment>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    item {
+        CommentSectionHeading(titleRes, comments.size, expanded, onToggle)
+    }
+
+    if (expanded) {
+        // Numbering comes from the index within the section's own list, so each section starts
+        // again at 1; in the preview the first good item reads "1. Great customer service".
+        itemsIndexed(comments) { index, comment ->
+            Text(
+                modifier = Modifier.sentryTag("<anonymous>"),
+                text = "${index + 1}. ${comment.comment}",
+            )
+        }
+    }
+}
+
+/**
+ * Heading that folds its section when tapped. With a count of zero there is nothing to fold, so it
+ * is plain text without a chevron or any action.
+ */
+@Composable
+private fun CommentSectionHeading(
+    titleRes: Int,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only the action that applies is exposed, which tells accessibility services whether the
+    // section is open.
+    val toggleModifier = if (count > 0) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .sentryTag("CommentSectionHeading")
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count is passed twice: first to choose the plural form, then as the format argument.
+        Text(
+            modifier = Modifier.sentryTag("CommentSectionHeading").weight(1f),
+            text = pluralStringResource(titleRes, count, count),
+            style = GenuineDiningTheme.typography.heading2,
+        )
+        if (count > 0) {
+            SectionChevron(expanded)
+        }
+    }
+}
+
+/** Points up while the section is expanded and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = GenuineDiningTheme.colors.primary
+    Canvas(modifier = Modifier.padding(start = Margin.SMALL).size(Margin.MEDIUM)) {
+        val stroke = size.minDimension / 8
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(stroke, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Renders the section heading open, folded and with nothing to fold.
+ */
+@Preview
+@Composable
+private fun CommentSectionHeadingPreview() {
+    GenuineDiningTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Margin.MEDIUM)) {
+            CommentSectionHeading(R.plurals.x_things_done_well, 6, expanded = true, onToggle = {})
+            CommentSectionHeading(R.plurals.x_things_done_well, 6, expanded = false, onToggle = {})
+            CommentSectionHeading(R.plurals.x_things_need_improving, 0, expanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * Renders a Success state with six GOOD and four BAD comments and hasAuditInProgress set to true,
  * so the button shows the continue label and both section headers have non-zero counts.
  */
